The launcher remembers only one title and one dashboard label at a time. If a second launch starts while the first still waits for its token, the first one opens the rewards screen with the second one's title and label, next to its own route. Each launch should open with the title and label it was started with, whatever starts after it, and a launch that fails while its label is being picked should leave the earlier one untouched. Launches that do not overlap must behave as today, and calling navigate on the launcher itself must keep using the most recent launch.

The launcher works in two steps. prepareLaunch picks a label, writes the title and the label into two fields, and then either hands the label and the launcher itself to getTokenAndApply or calls navigate at once. navigate later reads those two fields and puts them into the login bundle together with the route it receives. The route therefore arrives as an argument, while the other two values come from whatever the object happens to hold at that moment.

That is harmless as long as every launch finishes before the next one begins. The token path gives no such promise. getTokenAndApply takes a listener, so it probably answers some time later, and nothing in prepareLaunch stops a second call in between. The launcher also lives longer than one launch: a router keeps a single instance in a final field and calls prepareLaunch on it with a title. Two quick launches therefore share the same pair of fields.

Take a concrete case. The login condition is met, the first call has the title "Rewards" and gets the label "A", and before its answer arrives a second call has the title "Offers" and gets the label "B". Now the answer for the first launch comes in with the route "r1". Under the present lines the fields already hold "B" and "Offers", so buildLoginBundle receives "B", "r1" and "Offers". The route belongs to the first launch and the rest to the second. What I want there is "A", "r1" and "Rewards", and then, when the second answer comes with "r2", the values "B", "r2" and "Offers".

The cause is that the data of one launch is stored on an object that serves many. So I give each launch an object of its own. A small private inner class, PendingLaunch, holds the label and the title in final fields and implements RouteListener. prepareLaunch creates one, and that object, not the launcher, goes to getTokenAndApply. When the answer comes back to it, it has exactly the values it was created with, and no later call can reach them. The launcher itself implements RouteListener with nothing but navigate, so one method is enough for the inner class too.

There are other ways to do this, and I prefer none of them. Sending the title through getTokenAndApply would change a signature that belongs to another class and would burden it with something it has no use for. Building a new launcher for each launch would push the fix onto the callers, which today create one and keep it. Ignoring the answer for an older launch would hide the mix-up, but it would also swallow a navigation that happens today, and nothing in the code says that an older launch should be dropped. Keeping both launches and giving each its own data is the smallest change of behaviour that is correct.

navigate on the launcher is public and part of the interface it implements, so it has to stay and keep its meaning: it uses the values of the most recent prepareLaunch. I keep a reference to the latest PendingLaunch for that and let navigate pass the route on to it. Before any prepareLaunch the present fields hold an empty label and a null title, so the reference starts out with a launch made from the same two values. A caller that goes straight to navigate gets what it gets now.

The order inside prepareLaunch matters a little. The latest launch has to be recorded before getTokenAndApply is called, because the answer may come back at once, inside that very call, and code that runs from there could turn to the launcher's own navigate. The present lines also write both fields before they check the login condition, so I keep that order.

Picking the label and starting the launch are mixed in one method today, and that has a small cost of its own. The title field is written first, before the make is even read. If anything fails between that point and the write of the label, the launcher is left with a new title beside an old label. I move the choice of label into chooseLabel, which takes the make and returns a label without touching any field. prepareLaunch then has both values in hand before it creates the launch, and the reference is replaced as a whole or not at all.

The path without a token keeps its result. With the condition not met, the title "Rewards" and the label "A", the present code calls navigate with "A", and the bundle is built from "A", "A" and "Rewards". Under the new lines the launch object receives the same "A" as its route and passes on the same three values. The make is still read once per call, and the default label still covers a null or empty make, since chooseLabel starts from it just as the method does now.

The code that builds the bundle and sends the request should exist only once. I leave it in the launcher as a private method, openDashboard, which takes the label, the route and the title as parameters. The parameters have the names the fields had, so the call to buildLoginBundle reads as before but no longer depends on shared state. The inner class only supplies its own two values and the route.

One thing remains to be checked outside this class: getTokenAndApply now receives a different object from the launcher. Its parameter is probably typed as RouteListener, in which case nothing else has to move. If it compared listeners by identity to merge repeated requests, two launches would now count as two, but I consider that unlikely. The comments that say prepareLaunch stores values for navigate to read later stop being true, so they have to be reworded along with the code.

A test should use a fake AuthManager that collects listeners and answers on demand. It should start two launches with different titles and makes, answer them in order and then in reverse order, and check that each bundle carries its own label, route and title. A second test should call navigate on the launcher after two launches and expect the values of the later one. A third should cover the direct path, where the route equals the label.

@@ -1,9 +1,10 @@
 /*
  * Picks a dashboard label for the provider's make and opens the "myrewards/show" route with a
- * login bundle built from that label, a route and a title. prepareLaunch stores the title and
- * label in fields that navigate reads later, so prepareLaunch must run before navigate. When the
- * login condition is met, the label and this listener are handed to the AuthManager; otherwise
- * navigate is called directly with the label as the route.
+ * login bundle built from that label, a route and a title. Each prepareLaunch call keeps its own
+ * label and title, so launches that wait on the AuthManager at the same time do not mix. When the
+ * login condition is met, the label and the launch are handed to the AuthManager; otherwise the
+ * launch navigates directly with the label as the route. Calling navigate on the launcher itself
+ * uses the latest launch, so prepareLaunch must run before it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * This class opens the MyRewards screen with the label that belongs to the current make.
+ * One instance can serve several launches, even when they overlap.
  */
 public final class MyRewardsLauncher implements RouteListener {
 
@@ -20,8 +22,8 @@
 	private final AuthManager dataLoader;
 	private final Config labelProvider;
 	private RegionNaConnectedCondition loginChecker;
-	private String dashboardLabel = "";
-	private String title;
+	// Only read by navigate on this class; a launch in progress never looks at it.
+	private PendingLaunch latestLaunch = new PendingLaunch( "", null );
 	private MakeProvider makeProvider;
 
 	public MyRewardsLauncher( Navigator activity, RegionNaConnectedCondition loginChecker,
@@ -43,10 +45,24 @@
 	 */
 	protected final void prepareLaunch( final String title )
 	{
-		this.title = title;
+		String dashboardLabel = chooseLabel( makeProvider.getMake() );
+		PendingLaunch launch = new PendingLaunch( dashboardLabel, title );
 
-		String make = makeProvider.getMake();
+		// Recorded first, because the AuthManager may answer before its call returns.
+		latestLaunch = launch;
 
+		if( loginChecker.isMet() )
+		{
+			dataLoader.getTokenAndApply( dashboardLabel, launch );
+		}
+		else
+		{
+			launch.navigate( dashboardLabel );
+		}
+	}
+
+	private String chooseLabel( final String make )
+	{
 		// The default label is used when the make is null or empty, because the switch below is
 		// skipped in that case.
 		String dashboardLabel = labelProvider.getDefaultLabel();
@@ -84,23 +100,19 @@
 			}
 		}
 
-		this.dashboardLabel = dashboardLabel;
-
-		if( loginChecker.isMet() )
-		{
-			dataLoader.getTokenAndApply( dashboardLabel, this );
-		}
-		else
-		{
-			navigate( dashboardLabel );
-		}
+		return dashboardLabel;
 	}
 
 	@Override
 	public final void navigate( final String route )
 	{
-		// dashboardLabel and title come from the last prepareLaunch call, while route is the value
-		// passed in: either from the AuthManager or the label itself.
+		// The label and title come from the last prepareLaunch call.
+		latestLaunch.navigate( route );
+	}
+
+	private void openDashboard( final String dashboardLabel, final String route,
+								final String title )
+	{
 		Bundle dashboardMenuArguments = SsoLoginFragment.buildLoginBundle( dashboardLabel,
 				route, title, labelProvider );
 
@@ -112,4 +124,26 @@
 		NavigationRequest request = myRewardsRequest.build();
 		activity.navigate(request);
 	}
+
+	/**
+	 * The label and title of one prepareLaunch call, kept until its route is known.
+	 */
+	private final class PendingLaunch implements RouteListener
+	{
+		private final String dashboardLabel;
+		private final String title;
+
+		private PendingLaunch( final String dashboardLabel, final String title )
+		{
+			this.dashboardLabel = dashboardLabel;
+			this.title = title;
+		}
+
+		@Override
+		public void navigate( final String route )
+		{
+			// route is either the value from the AuthManager or the label itself.
+			openDashboard( dashboardLabel, route, title );
+		}
+	}
 }
